The speak-outs list always shows at most 100 rows. That number is written separately into the cached preload, the loader and the refresh callback. A screen that hosts this list cannot ask for a shorter or longer list, for example a compact list of recent posts. I want the host to pass a row limit when it creates the fragment. Every way the list fills (preload, loader and refresh) should use that same limit. Existing callers that pass no limit, and any invalid value, should still get today's 100 rows.

Today the fragment loads its rows from the DAO in three places. In `onCreateView`, when `hasSpeakOuts()` is true, it preloads with `getAllGeneralSpeakOutsWithLimit(100)`. In `getLoaderContents` it starts a refresh and returns `getAllGeneralSpeakOutsWithLimit(100)`. In the success branch of `updateUICallback` it reloads with `getAllGeneralSpeakOutsWithLimit(100)` and rebinds the adapter. The class comment says "at most 100 rows", and the callback comment stresses that the success path uses "the same 100-row limit as the preload and the loader". The three calls have to agree, but nothing enforces that except three copies of a literal.

The fragment is created through `newInstance(Bundle)`, which stores the bundle as arguments. That is the natural channel for a host to configure the list, but nothing in the fragment reads from it today. The speak-outs component creates the fragment with `SpeakOutsListFragment.newInstance(bundle)` and passes whatever it has. A host that wants fewer rows has no way to say so.

The fix is to read the limit from the fragment's arguments under a public key, with a public default of 100. A single private helper, `getRowLimit()`, resolves it. The preload, the loader and the callback all call that helper instead of repeating the literal. Routing every site through one method keeps the limit consistent, and the consistency comment then describes something the code really does rather than something it hopes for.

I choose arguments over a setter or a field assigned after construction. The framework keeps fragment arguments across recreation, for example after a configuration change or process restore. A setter would silently fall back to the default the first time the fragment is rebuilt. Reading the component's configuration would mean changing code outside this class, and the arguments bundle is already the fragment's input channel.

I also read the limit through the helper on every use instead of caching it in a field. `onCreateView`, `getLoaderContents` and the refresh callback run at different points in the lifecycle. The arguments are already present and stable by the time any of them runs. A cached field would need its own initialisation point, and that point would have to come before the preload in `onCreateView`. The helper avoids that ordering concern entirely, and the lookup is cheap.

For convenience I add an overload, `newInstance(Bundle bundle, int rowLimit)`. It copies the caller's bundle into a new `Bundle`, or creates an empty one when the bundle is null. It puts the limit under the key and then delegates to the existing `newInstance(Bundle)`. Copying matters because a host may reuse its bundle for other fragments or intents, and writing our key into it would leak the limit there. The one-argument `newInstance` stays exactly as it is. It still skips `setArguments` for a null bundle. Hosts may also put the key into their own bundle directly, since the key is public.

In the helper, null arguments and a missing key both resolve to `DEFAULT_ROW_LIMIT`. `Bundle.getInt(key, default)` covers the missing key. A value of zero or below also resolves to the default. I do not want to guess what the DAO does with a zero or negative limit in its query. The sensible reading of such a value is a caller mistake, not a request for an empty list or an unlimited one. I deliberately do not give 0 the meaning "no limit". That would depend on how the DAO builds its query, and that still has to be checked before anyone relies on it.

Take the first example: a host that passes no bundle, or a bundle without the key. Today the preload, the loader and the success callback each ask for 100 rows. With the change, `getRowLimit()` returns `DEFAULT_ROW_LIMIT`, which is 100, so all three still ask for 100. Nothing observable changes for the existing call from the speak-outs component.

Take the second example: a host that calls `newInstance(bundle, 25)`. Today there is no such overload. Putting 25 under any key in the bundle would be ignored, and the list would show up to 100 rows. With the change, the preload asks the DAO for 25 rows, the loader returns 25, and a successful refresh rebinds the adapter with 25. A host passing -5 or 0 gets 100 everywhere, the same as before.

A few places must change together for the feature to hold. The class comment must stop promising exactly 100 rows. The success-path comment in `updateUICallback` must say the reload uses the configured limit rather than a fixed 100. The constants sit next to the other fields, and the helper sits next to `initializeDAOs`, where the other private setup code lives. The refresh request itself, `getSpeakOuts(updateUICallback(), null)`, does not take a limit. The limit only shapes what is read back from local storage, so the network side stays untouched.

One consideration is that the success branch of the callback runs off the UI thread in some cases, as the failure branch's comment suggests. `getRowLimit()` only reads the arguments bundle, which nobody mutates after creation. Calling it from that branch adds no new threading concern beyond those the branch already has.

The overload's copy uses the `Bundle(Bundle)` copy constructor from the platform, and `Bundle` is already imported. No new import is needed. The constants are `public static final` so hosts and tests can refer to them. `ARG_ROW_LIMIT` is a plain string key stored only in the in-memory arguments bundle, so it touches no saved data or server protocol.

A test should pin down four things. First, that `newInstance(bundle, 25)` yields arguments holding 25 under the key while leaving the caller's bundle without it. Second, that `newInstance(null, 25)` still produces arguments. Third, that the one-argument `newInstance` with a null bundle still leaves the arguments null and the list asks for 100. Fourth, that with a stubbed DAO, the preload, the loader and the success callback all request the same limit: 25 for a valid argument, and 100 for a missing, zero or negative one.

@@ -27,8 +27,9 @@
 import com.dralatix.utility.ActivityUtility;
 
 /**
- * Lists general speak-outs from the local store, at most 100 rows. A network refresh then rebinds
- * the list when the fetch completes.
+ * Lists general speak-outs from the local store, at most {@link #DEFAULT_ROW_LIMIT} rows unless a
+ * positive limit is passed in the arguments under {@link #ARG_ROW_LIMIT}. A network refresh then
+ * rebinds the list when the fetch completes, using the same limit.
  */
 public class SpeakOutsListFragment extends QPListFragment<QMCursorAdapter, Cursor>{
     
@@ -36,6 +37,11 @@
 	private QPAttendeesComponent mQPAttendeesComponent;
 	private QPSpeakoutsComponent mQPSpeakOutsComponent;
 	private QPSpeakOutDAO mSpeakOutDAO;
+
+	/** Argument key for the maximum number of speak-outs the list shows. */
+	public static final String ARG_ROW_LIMIT = "SPEAKOUTS_ROW_LIMIT";
+	/** Row limit used when no positive limit is passed in the arguments. */
+	public static final int DEFAULT_ROW_LIMIT = 100;
 
 	public static SpeakOutsListFragment newInstance(Bundle bundle) {
 		SpeakOutsListFragment frag = new SpeakOutsListFragment();
@@ -43,6 +49,17 @@
 			frag.setArguments(bundle);
 		}
 		return frag;
+	}
+
+	/**
+	 * Creates the list with the given maximum number of rows. A limit of zero or below falls back
+	 * to {@link #DEFAULT_ROW_LIMIT}.
+	 */
+	public static SpeakOutsListFragment newInstance(Bundle bundle, int rowLimit) {
+		// The caller's bundle is copied so the limit does not end up in a bundle it reuses elsewhere.
+		Bundle arguments = (bundle != null) ? new Bundle(bundle) : new Bundle();
+		arguments.putInt(ARG_ROW_LIMIT, rowLimit);
+		return newInstance(arguments);
 	}
     
     @Override
@@ -54,7 +71,7 @@
     	
     	// Cached rows are shown right away so the list isn't empty while the network refresh runs.
     	if (hasSpeakoutsToPreload) {
-	    	mCursor = mSpeakOutDAO.getAllGeneralSpeakOutsWithLimit(100);
+	    	mCursor = mSpeakOutDAO.getAllGeneralSpeakOutsWithLimit(getRowLimit());
 			mLoaderHelper.setAdapter(createListAdapter(mCursor));
     	}
     		
@@ -81,7 +98,7 @@
 		// Starts an asynchronous fetch and returns the current local rows at once. Fetched rows
 		// arrive later through updateUICallback.
 		refreshSpeakOuts(true);
-		Cursor cursor = mSpeakOutDAO.getAllGeneralSpeakOutsWithLimit(100);
+		Cursor cursor = mSpeakOutDAO.getAllGeneralSpeakOutsWithLimit(getRowLimit());
 		return cursor;
 	}
 
@@ -131,11 +148,11 @@
     	 return new QMCallback<Boolean>(){
     		 @Override
     		 public void done(Boolean success, Exception e) {
-    			 // On success the list reloads with the same 100-row limit as the preload and the
-    			 // loader.
+    			 // On success the list reloads with the same configured row limit as the preload
+    			 // and the loader.
     			 if(success){
     				 setLoadingProgressBarVisible(false);
-    				 mCursor = mSpeakOutDAO.getAllGeneralSpeakOutsWithLimit(100);
+    				 mCursor = mSpeakOutDAO.getAllGeneralSpeakOutsWithLimit(getRowLimit());
    					 mLoaderHelper.setAdapter(createListAdapter(mCursor));
    					 onLoaderFinish(mCursor);
 				} else {
@@ -206,4 +223,20 @@
 		mQPSpeakOutsComponent = (QPSpeakoutsComponent) qpComponent;
     	mSpeakOutDAO = mQPSpeakOutsComponent.getSpeakOutDAO();
 	}
+
+	/**
+	 * The maximum number of rows read from the local store. It comes from the arguments under
+	 * {@link #ARG_ROW_LIMIT}; a missing or non-positive value gives {@link #DEFAULT_ROW_LIMIT}.
+	 */
+	private int getRowLimit() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_ROW_LIMIT;
+		}
+		int rowLimit = arguments.getInt(ARG_ROW_LIMIT, DEFAULT_ROW_LIMIT);
+		if (rowLimit <= 0) {
+			return DEFAULT_ROW_LIMIT;
+		}
+		return rowLimit;
+	}
 }
